The title bar decides whether to reserve status-bar space by looking at whichever activity is currently on top, not the activity it actually belongs to. A bar inflated while another activity is still on top, for example during a transition, can get the wrong top spacing. If no top activity is known, it crashes during inflation. The bar should decide from its own hosting window.

Today adjustTopSpace, which applyStyle calls whenever the default top margin is enabled, fetches the window through ActivityUtils.getTopActivity().getWindow(). It then checks whether FLAG_FULLSCREEN is cleared in that window's flags. If the bit is clear, it sets topSpace's height to the status bar height. The comment already admits that this is the top activity's window, which is not necessarily the window hosting this view. The bar is inflated inside some activity's content. That activity is normally reachable from getContext(), possibly through one or more ContextWrapper layers such as a ContextThemeWrapper. Its window is the one whose fullscreen state matters. Asking a global registry for "the top activity" is only right when the two happen to coincide. It also returns null when nothing is tracked, and getWindow() on null throws during onFinishInflate.

Here are two concrete cases. In the first, a fullscreen activity (flags containing 0x400) inflates the bar while a normal activity is still registered as top. Under the current code, flags come from the normal activity, isNotFullScreen is true, and topSpace gets the status bar height even though the hosting screen has no status bar. With the change, flags come from the hosting fullscreen activity, the check is false, and topSpace keeps its layout height. In the second case, getTopActivity() returns null. The current code throws a NullPointerException. With the change, the host activity found from the context is used, so the registry is not consulted at all.

I resolve the host by walking getContext() through ContextWrapper.getBaseContext() until an Activity turns up. This is the usual way to find the owning activity of a view and needs only platform classes, so the imports for Activity and ContextWrapper come along. I keep ActivityUtils.getTopActivity() as a fallback for the rare case where the view's context is not tied to an activity at all, such as an application context. That keeps today's behaviour for those callers instead of dropping it. If even the fallback yields nothing, I treat the window as not fullscreen, which matches the attribute's default intent of reserving status bar space. I could instead skip the adjustment entirely in that case. But a missing top space on a normal screen is the more visible failure, and the bar already defaults to enabling top spacing.

The fullscreen test itself stays as it is. The expression comparing flags with the FULLSCREEN bit cleared against flags is correct, and so is the comment explaining it. Only where the flags come from changes, and the leading comment has to say that now. Setters like setTopSpaceHeight are unaffected. applyStyle still calls adjustTopSpace under the same condition.

A test should pin down three things. First, a bar inflated in a fullscreen activity keeps its layout height for topSpace, even when a different non-fullscreen activity is reported as top. Second, a bar inflated with a ContextThemeWrapper around an activity still finds that activity. Third, inflation no longer throws when the top activity registry is empty.

@@ -8,7 +8,9 @@
  */
 package com.tools.base.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -230,21 +232,40 @@
      * 调整topspace
      */
     public void adjustTopSpace() {
-        // Reads the flags of the current top activity's window, not necessarily the window that
-        // hosts this view.
-        Window window = ActivityUtils.getTopActivity().getWindow();
-        int flags = window.getAttributes().flags;
-        // Clearing the FLAG_FULLSCREEN bit leaves flags unchanged only when that bit was already
-        // off. So if the window is fullscreen the result is false, and the top space keeps its
-        // layout height.
-        boolean isNotFullScreen = (flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                == flags;
+        // Reads the flags of the window of the activity that hosts this view. Only when the view's
+        // context is not tied to an activity does it fall back to the current top activity, and if
+        // there is none either the window is treated as not fullscreen.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        boolean isNotFullScreen = true;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            int flags = window.getAttributes().flags;
+            // Clearing the FLAG_FULLSCREEN bit leaves flags unchanged only when that bit was
+            // already off. So if the window is fullscreen the result is false, and the top space
+            // keeps its layout height.
+            isNotFullScreen = (flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    == flags;
+        }
         if (isNotFullScreen) {
             // When the window is not fullscreen, the top space takes the height returned by
             // RomTypeUtils.getStatusBarHeight.
             int defaultHeight = RomTypeUtils.getStatusBarHeight(getContext());
             topSpace.getLayoutParams().height = defaultHeight;
         }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void hideUnderLine() {
